The recommendation page only offers its link as a QR code. Someone who opens the page on the same phone that would do the scanning has no way to get the link, and when QR generation fails the page shows only the title and a blank image with nothing to act on. Users should be able to long-press either the QR code or the title to copy the page's link to the clipboard, with a short confirmation, in both modes. Nothing else about the page should change: the title, the link chosen for each mode and how the image is made stay as they are.

Today `onCreateView` inflates the layout and sets the title text according to `mode`. Mode 1 gets the registration prompt and survey URL, and any other value gets the invitation text ending in `ApplicationMH.getInstance().userName` plus the intro page URL. It then encodes `url` into a `.jpg` file whose name is appended directly to the cache directory path, with no separator, on an IO thread, and shows it with `setImageURI` if `QrCodeUtil.createQrCodeFile` returns true. Beyond that the two views are inert. The only way to get at `url` is to point a second device's camera at the screen.

That is a real gap for this page's job. A helper who wants to pass the invitation on through a chat app, or who opens the page on their only phone, cannot. The failure path makes it worse. The error consumer only logs through `LogUtils.logError`, and a `false` result from the util leaves the image empty, so in both cases the page shows a title and nothing the user can act on. The URL is already in hand in the fragment as soon as the mode branch has run, so exposing it costs very little.

I want a long press on the QR image or on the title to put `url` on the system clipboard and show a brief toast. I attach the listener to the title as well because the title is always filled in, even when the image never appears. An ImageView with no drawable may also be hard to find or to press, depending on how the layout sizes it. I choose a long press over a tap because it is the usual gesture for copying, and a tap on a QR code is easy to make by accident while holding the phone up to be scanned.

The code suggests an alternative: ButterKnife's `@OnLongClick` annotation, since the views are already bound with `@BindView`. That would change the generated `PersonalRecommendFragment_ViewBinding` class, which is produced by the annotation processor. The listener would then be wired in code the fragment does not own. A plain `setOnLongClickListener` with a lambda, set right after the mode branch, keeps the wiring next to where `url` is chosen. The file already uses lambdas in the `map` step, so this fits its style.

The copying itself goes in a small private method on the fragment. It gets a `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, where `context` is the field that `BaseFragment` probably provides as an Android `Context`, the same one used for `getCacheDir()` and `PrefsUtil.getUserId`. It then sets a plain-text `ClipData` and shows a `Toast`. For the clip label I use the title text the user is looking at rather than writing a new fixed name into the code. The method returns whether it copied anything, and the listener returns that value. If the clipboard service is unavailable, the press is then not reported as consumed and no toast is shown. Four imports come with it: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For ordering, the listener is installed after `url` has been assigned in both branches, so it can never copy a stale or null link for the view being built. Because `url` is a field and each page is its own fragment instance, a mode-1 page and a mode-2 page each copy their own link. Nothing in the background chain reads the listener, so the threading of the QR generation is untouched. The listener captures the fragment, not the subscription, so it does not change what happens in `onDestroyView` when `unbinder.unbind()` runs.

Two examples. On a page created with `setMode(1)`, the title reads the registration prompt and `url` is the survey link from the mode-1 branch. Today a long press on either view does nothing. With the change, the clipboard holds exactly that survey link string, labelled with the registration prompt, and a toast reads 链接已复制. On a page created with `setMode(2)`, the title ends with the current user name. A long press copies the intro page URL from the else branch, labelled with the full invitation text including that name. If QR generation fails on that page, the image stays blank as before, but a long press on the title still copies the link.

Some things stay exactly as they are. The title strings, both URLs, the cache path built from `mode`, the 218 dp size and the success and error consumers keep their behaviour. `setMode` keeps its signature, so the activity that calls `setMode(1)` and `setMode(2)` on fresh fragments is unaffected. The class header comment gains a sentence about the long press. The comment in the error consumer says the QR view stays blank. That remains true, but I extend it to note that the link can still be copied through the title, so the comment reflects the new fallback.

On edge cases, if `setMode` is never called, `mode` is 0 and the else branch runs, so the copied link is the intro URL. That matches the displayed page. A long press arriving after `onDestroyView` is not possible through these views, since they belong to the destroyed view hierarchy. The clipboard text is the raw URL with no title prepended, so pasting it anywhere yields a usable link.

A test should pin down three things. A long press on the QR view for a mode-1 fragment leaves the clipboard's primary clip text equal to the mode-1 URL. The same gesture on the title of a mode-2 fragment yields the mode-2 URL. Both listeners report the event as handled when the clipboard is available. A Robolectric-style test can check the clipboard and the shown toast without a device.

@@ -2,10 +2,14 @@
  * Shows one page of a recommendation pager: a title and a QR code for a URL, both chosen by the
  * mode set through setMode. In onCreateView it picks the text and URL, then encodes the URL into
  * an image file in the cache directory. The image is written off the main thread and shown once it
- * is done.
+ * is done. A long press on the QR code or on the title copies the URL to the clipboard, so the link
+ * can be passed on without a second device, also when the image could not be made.
  */
 package com.zaldevex.movehelper.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +67,12 @@
         }
 
 
+        // Long-pressing the code or the title copies the link; the title is included because it
+        // is always shown, even when the QR image never appears.
+        View.OnLongClickListener copyUrlListener = v -> copyUrlToClipboard();
+        mMyRecommendPagerIvQRCode.setOnLongClickListener(copyUrlListener);
+        mMyRecommendPagerTvTitle.setOnLongClickListener(copyUrlListener);
+
         // The mode is part of the file name, so pages with different modes write separate images.
         final String path = context.getCacheDir() + "QRcode" + mode + ".jpg";
         // Generate the QR code image off the main thread, then show it
@@ -85,7 +96,8 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors are only logged, so the QR view stays blank.
+                                // Errors are only logged, so the QR view stays blank; the link can
+                                // still be copied by long-pressing the title.
                                 LogUtils.logError("PersonalRecommendFragme", "generateQRCode:  " + throwable.getMessage());
                             }
                         }
@@ -101,6 +113,20 @@
     }
 
     /**
+     * Copies the URL chosen in onCreateView to the clipboard, labelled with the page title, and
+     * confirms with a short toast. Returns false, copying nothing, if no clipboard is available.
+     */
+    private boolean copyUrlToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mMyRecommendPagerTvTitle.getText(), url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Only affects a view created after this call, since onCreateView reads mode once.
      */
     public void setMode(int mode) {
